The department summary tab loses its description whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The recreated fragment shows the loading indicator again and repeats the department-info request, even though the description was already fetched. The description should survive recreation: once it has been loaded, a restored fragment should show the same text straight away, with no loading indicator and no new request. A fragment that never finished loading should keep behaving exactly as it does now, including retry after a failure.

Today the fragment keeps nothing of what it loaded except the parsed `deptInfo` object held in an instance field. `showDescription` reads `deptInfo.getResults().getDesc()` and writes it into `summaryView` only when it is non-empty. No `onSaveInstanceState` override exists, and `onCreate` simply forwards to super. When the system destroys and recreates the fragment, the new instance starts with `deptInfo` null and `needLoad` (inherited, and probably true by default) still set. The first `setUserVisibleHint(true)` then attaches a fresh `LoadingLayout`, makes it visible and calls `loadSummary`, which fires the same request to the department-info endpoint again.

Take a department with id "12" whose description is "Cardiology outpatient service". Under the present lines, rotating the device after the text has appeared gives a blank text view, a visible spinner and a second request for department 12. The text only comes back once `DeptSummaryInfoCallback` calls `showDescription` again. If the network is gone at that moment, the user loses text that was already on screen a second earlier.

The fix I want is to keep the loaded description itself in the instance state. I will not try to persist `deptInfo`. `DeptInfo` is a response type defined elsewhere, and I have no reason to believe it is `Parcelable` or `Serializable`. Making it so would touch other files and freeze a response format into saved state. The fragment only ever displays the description string, so a plain `String` in the `Bundle` is all it needs. I add a private `description` field and a key constant for the bundle.

There is one subtlety. The current code distinguishes "not loaded" from "loaded but empty" only by whether `deptInfo` has been set, and that field does not survive recreation either. If I saved only non-empty descriptions, a department without a description would be requested again on every recreation. So `showDescription` stores `getDesc()` with null turned into the empty string. A null `description` then means "nothing loaded yet", and a non-null one, even "", means "the server already answered". The visible behaviour of `showDescription` stays the same: the text is set only for a non-empty description, and an empty one leaves whatever the layout holds. I keep the local `desc` variable so `getDesc()` is read once.

Saving is a small `onSaveInstanceState` override that calls super and puts `description` under the key only when it is non-null. Restoring happens in `onCreate`. When `savedInstanceState` is non-null, I read the string back. `Bundle.getString` returns null for a missing key, so a fragment saved before its load finished comes back as "not loaded", which is what I want.

Two places need the restored value. The first is the view. `onCreateView` builds the view only once per instance and calls `findViews` and then `initData`, and `initData` is currently empty. It is the natural spot to put a restored, non-empty `description` into `summaryView`. At that point `findViews` has already assigned `summaryView`, and `onCreate` has already run, so the field is populated. The second place is the load trigger. In `setUserVisibleHint`, inside the existing `isVisibleToUser && needLoad` branch, a non-null `description` now clears `needLoad` and returns before the loading layout is created or `loadSummary` runs. Clearing the flag matches what `loadSummary` does itself, so later visibility changes still start no load.

I considered putting the restore check inside `loadSummary` instead. I rejected it because `loadSummary` is also the retry entry point used by `DeptSummaryRetryListener`, and it makes the loading layout visible first. Skipping there would leave a spinner on screen, or would need extra hiding logic. A retry only happens after a failed load, when `description` is still null, so retries are unaffected either way. Checking in `setUserVisibleHint` keeps the retry path exactly as it is and never creates a `LoadingLayout` that is not needed.

Now the example again. For department "12" with "Cardiology outpatient service", the first load behaves as before, and `description` becomes that string. On rotation it is written to the bundle, read back in `onCreate`, put into the text view by `initData`, and `setUserVisibleHint(true)` returns early with no spinner and no request. For a department whose `getDesc()` returns null, `description` becomes "". After recreation `initData` leaves the text untouched, because `TextUtils.isEmpty("")` is true, and again no request goes out. A fragment that was recreated while its first request was still pending has saved nothing, so it loads normally.

One ordering caveat remains. With a pager adapter, `setUserVisibleHint(true)` can probably be called on a freshly instantiated fragment before its `onCreate` has run. In that case `description` is still null when the hint arrives, and the fragment falls back to the current behaviour of loading again. That is no worse than today, and the existing branch already assumes `rootView` is present at that point, so I am not changing the lifecycle assumptions here. Whether the host's adapter triggers this order on restore still has to be checked on a device.

Nothing a caller relies on changes. `DeptDetailActivity` still creates the fragment with the no-argument constructor. `DeptSummaryInfoCallback` still calls `showDescription`, and `DeptSummaryRetryListener` still calls `loadSummary`, both with the same signatures. The request URL and the `deptId` extra are untouched. The class comment at the top describes loading as happening only on visibility, so I extend it with one sentence about restored descriptions so it stays accurate.

A test should pin down four things. After a successful load, saving and recreating the fragment must show the same text and make no request. A loaded-but-empty description must also not trigger a request after recreation. A fragment saved before any load completed must still load when it becomes visible. Retry after a failed load must still call `loadSummary` and show the loading layout, and the saved bundle must hold no key when nothing was loaded.

@@ -3,7 +3,8 @@
  * point setUserVisibleHint attaches a LoadingLayout to the root view and calls loadSummary.
  * DeptSummaryInfoCallback stores the parsed DeptInfo here and calls showDescription, and
  * DeptSummaryRetryListener reruns loadSummary. The department id comes from the host activity's
- * "deptId" extra.
+ * "deptId" extra. A description that was already loaded is kept in the saved instance state, so a
+ * recreated fragment shows it again without a second request.
  */
 package com.zenvonex.pavo.ui.dept;
 
@@ -31,11 +32,19 @@
     private String deptId;
     DeptInfo deptInfo;
 
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Last loaded description; null until a load succeeds, "" when the department has none. */
+    private String description;
+
     private View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
     }
 
     @Override
@@ -61,7 +70,10 @@
 
     @Override
     public void initData() {
-
+        // Restored from a saved instance state: show it again without a request.
+        if (!TextUtils.isEmpty(description)) {
+            summaryView.setText(description);
+        }
     }
 
     final void loadSummary() {
@@ -81,8 +93,20 @@
         // This assumes deptInfo and its results are non-null, which the callback checks before
         // calling. An empty description leaves the text unchanged.
         DeptInfo.Results depInfoResult = deptInfo.getResults();
-        if (!TextUtils.isEmpty(depInfoResult.getDesc())) {
-            summaryView.setText(depInfoResult.getDesc());
+        String desc = depInfoResult.getDesc();
+        // Remember what was loaded, using "" for a department without description, so a recreated
+        // fragment knows no new request is needed.
+        description = desc == null ? "" : desc;
+        if (!TextUtils.isEmpty(desc)) {
+            summaryView.setText(desc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(KEY_DESCRIPTION, description);
         }
     }
 
@@ -91,6 +115,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && needLoad) {
             LogUtils.debug(getClass().getName() + ".setUserVisibleHint()");
+            if (description != null) {
+                // Already loaded before the fragment was recreated; nothing to fetch.
+                needLoad = false;
+                return;
+            }
             if (loadingLayout == null) {
                 loadingLayout = new LoadingLayout(getActivity()
                         .getApplicationContext());
